Unique method highlighting does not survive a change of marking. After highlighting is switched on, calling `mark()` with a new range or `setTrace()` rebuilds the marked threads without any highlights. `isbHighlightUniqueMethods()` still reports true, so a call tree refreshed after re-marking shows nothing highlighted even though the setting says it should. The setting should stay in force. Whenever the marked threads are rebuilt while it is on, they should carry the highlights for the current range and trace. Turning it off should still clear every highlight.

The class keeps two pieces of state that must agree. One is the list of marked threads, which `updateMarkedThreads` rebuilds from scratch by traversing the trace with a fresh visitor. The other is the `bHighlightUniqueMethods` flag. The search that puts highlights on the threads lives only inside the true branch of `setHighlightUniqueMethods`. It walks the current `markedThreads` and calls `searchUniqueMethodInvocation` with the cached unmarked signatures. The false branch rebuilds the threads, and the existing comment says that rebuilding clears every mark. A rebuild is therefore the only thing that removes highlights, and the toggle is the only thing that adds them.

That is where the problem comes from. `mark(start, end)` stores the new range, drops the cached signatures and calls `updateMarkedThreads`. It never looks at the flag. `setTrace` goes through `markFull`, which ends in `mark`, so it behaves the same way. The lazy rebuild in `getMarkedThreads` has the same gap. In each case the threads come back bare while `isbHighlightUniqueMethods()` still returns true.

The call tree view calls `mark(start, end)` and separately calls `setHighlightUniqueMethods(true)` and `setHighlightUniqueMethods(false)`. Unless every path through the view happens to re-toggle after marking, the tree loses its highlights whenever the range moves. The object's own API also offers no guarantee that the flag means anything after a re-mark.

Here is a concrete case. Start with a trace whose full mark is 0 to 100 and turn highlighting on. The threads built for 0 to 100 are searched against the signatures outside 0 to 100. Now call `mark(25, 82)`. Today `unmarkedMethodSignatures` becomes null, the threads are rebuilt for 25 to 82, and nothing searches them. The flag stays true, no execution carries a highlight, and the signatures stay null until someone asks for them. With the fix, the rebuild sees the flag. It computes the signatures outside 25 to 82 and searches the new threads right away, so the tree shows the methods unique to 25 to 82.

The natural place for the fix is `updateMarkedThreads` itself, because every path that produces new threads goes through it. That covers the constructor, `setTrace`, `mark`, the lazy branch in `getMarkedThreads`, and the disabling branch of the toggle. After it assigns `markedThreads`, it searches the fresh threads whenever the flag is on. Patching `mark` alone would leave `getMarkedThreads` and any future caller of the rebuild with the same hole. Having the view re-toggle after every mark would fix only one caller and keep the class's own flag unreliable.

Two private helpers keep this tidy. The first returns the unmarked signatures and computes them from `trace.getUnmarkedMethodSignatures(markStart, markEnd)` only when the cache is null. Both the highlighting and `getUniqueMethodExecutions` already use that check-then-compute sequence inline, so sharing one method keeps them reading the same cached set by construction. The second runs the search loop over `markedThreads` with those signatures. The old loop had a comment about reading `markedThreads` without a null check. That comment no longer applies, because the search now runs only directly after the list has been assigned.

Ordering inside `mark` matters. The cache is cleared before `updateMarkedThreads` runs, and that order already exists. It is exactly what makes the search inside the rebuild fetch signatures for the new range instead of the old one. I keep that order and extend the comment so nobody later moves the reset below the rebuild. `setTrace` relies on the same ordering through `markFull`, so a new trace also gets freshly computed signatures, not ones left over from the previous trace.

The toggle then becomes simple. It stores the flag and rebuilds in both directions. Disabling behaves as before: the threads are rebuilt and, with the flag now false, nothing is searched. Enabling changes from searching the existing threads to rebuilding and searching once. I prefer this to keeping the in-place search. With highlights now reapplied on every rebuild, an in-place search on enable could run on threads that already carry highlights, for example when the view marks a range and then switches highlighting on again. The search only ever adds marks, and a second pass over the same threads is not obviously harmless. Rebuilding first means each set of threads is searched exactly once.

The cost is one extra traversal when enabling. That is the same cost disabling already pays, and it is cheap next to computing the signatures. Enabling also now replaces the `markedThreads` list object. The content provider fetches the list through `getMarkedThreads()` each time, so a refreshed view picks up the new list. A caller holding on to the old list would see it go stale, as already happens after `mark` or on disable.

The highlight results do not change for the existing sequence in the test. `mark(25, 82)` with the flag off builds plain threads, and `setHighlightUniqueMethods(true)` then rebuilds them for 25 to 82 and searches them against the signatures outside that range. That is what the old in-place search produced. `getUniqueMethodExecutions` then reuses the cached signatures through the shared helper, so the executions it reports stay the same.

One edge case needs thought: a trace without root executions. `markFull` then passes -1 and -1 through to `mark`. With the flag off, which is the state right after construction and in the missing-file test, nothing new happens and the thread list stays empty. If the flag is on when `setTrace` loads such a trace, the rebuild now asks the trace for unmarked signatures over -1 to -1, where before nothing happened until the next toggle. The search over an empty thread list does nothing, but it probably still has to be checked that the trace's signature lookup accepts that range quietly. `getUniqueMethodExecutions` would already make the same call with the same range today, so this is likely fine.

The constructor needs no special handling. The flag starts false, so the first `markFull` builds plain threads and does not compute signatures, exactly as now. The field comments and the Javadoc on `setTrace`, `mark`, `getMarkedThreads` and the toggle should say that the highlight setting persists and is reapplied on every rebuild. That is the behaviour a caller will now observe.

A test should pin down the persistence. It should construct the trace, enable highlighting, call `mark(25, 82)`, and check two things. The flag should still be true, and the threads from `getMarkedThreads()` should carry highlights on exactly the executions that `getUniqueMethodExecutions()` reports for that range. A second case should disable highlighting after that and check that no highlight remains. A third should enable highlighting twice in a row and check that the result equals enabling it once.

@@ -19,7 +19,10 @@
 	private long markStart = -1;
 	private long markEnd = -1;
 	private ArrayList<MarkedThread> markedThreads = null;
+	// When true, every rebuild of markedThreads searches the fresh threads for unique method
+	// invocations, so the highlight survives a new mark, a new trace or a lazy rebuild.
 	private boolean bHighlightUniqueMethods = false;
+	// Signatures of methods executed outside [markStart, markEnd]; cached per mark, cleared by mark().
 	private HashSet<String> unmarkedMethodSignatures = null;
 
 	/**
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Set the specified trace and perform full marking.
+	 * Set the specified trace and perform full marking. If unique method highlighting is enabled,
+	 * it stays enabled and is applied to the new trace.
 	 */
 	public void setTrace(Trace trace) {
 		this.trace = trace;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Mark entire method executions in the trace based on the marked execution time.
+	 * Mark entire method executions in the trace based on the marked execution time. If unique
+	 * method highlighting is enabled, the highlights are recomputed for the new range.
 	 *
 	 * @param start    : marked start time for the execution trace
 	 * @param end      : marked end time for the execution trace
@@ -87,7 +92,8 @@
 	public void mark(long start, long end) {
 		this.markStart = start;
 		this.markEnd = end;
-		// signatures outside the mark depend on the marked range
+		// signatures outside the mark depend on the marked range; they are cleared before the
+		// rebuild so that a highlight search inside updateMarkedThreads uses the new range
 		this.unmarkedMethodSignatures = null;
 		updateMarkedThreads();
 	}
@@ -102,6 +108,7 @@
 
 	/**
 	 * Return the marked threads in the trace. Can be invoked after marked execution time is set by 'mark()' method.
+	 * If unique method highlighting is enabled, the returned threads carry the highlights for the current mark.
 	 */
 	public ArrayList<MarkedThread> getMarkedThreads() {
 		if (this.markedThreads == null)
@@ -110,33 +117,50 @@
 	}
 
 	/*
-	 * Obtain the marked corresponding threads, which include MarkedMethodExecutions.
+	 * Obtain the marked corresponding threads, which include MarkedMethodExecutions. When unique
+	 * method highlighting is enabled, the fresh threads are searched right away, so a rebuild never
+	 * drops the highlight while the flag still reports it as enabled.
 	 */
 	private void updateMarkedThreads() {
 		MarkedMethodExecutionVisitor visitor = new MarkedMethodExecutionVisitor();
 		this.trace.traverseMarkedMethodExecutions(visitor, this.markStart, this.markEnd);
 		this.markedThreads = visitor.getMarkedThreads();
+		if (this.bHighlightUniqueMethods)
+			highlightUniqueMethods();
+	}
+
+	/*
+	 * Search every marked thread for method invocations whose signatures do not occur outside the
+	 * marked range. Only called on freshly built threads, since only a rebuild clears the marks
+	 * that the search sets.
+	 */
+	private void highlightUniqueMethods() {
+		HashSet<String> signatures = getUnmarkedMethodSignatures();
+		for (int i = 0;i < this.markedThreads.size();i ++) {
+			this.markedThreads.get(i).searchUniqueMethodInvocation(signatures);
+		}
+	}
+
+	/*
+	 * Return the signatures of methods executed outside the marked range. They are computed once
+	 * per mark and reused; mark() clears them so a new range or a new trace recomputes them.
+	 */
+	private HashSet<String> getUnmarkedMethodSignatures() {
+		if (this.unmarkedMethodSignatures == null)
+			this.unmarkedMethodSignatures = this.trace.getUnmarkedMethodSignatures(this.markStart, this.markEnd);
+		return this.unmarkedMethodSignatures;
 	}
 
 	/**
-	 * Set if or not the unique method executions are marked in this marked trace
+	 * Set if or not the unique method executions are marked in this marked trace. The setting
+	 * persists across later calls to mark() and setTrace().
 	 */
 	public void setHighlightUniqueMethods(boolean bHighlightUniqueMethods) {
 		this.bHighlightUniqueMethods = bHighlightUniqueMethods;
-		// Enabling starts a search; disabling rebuilds the marked threads, which clears every mark.
-		if (bHighlightUniqueMethods) {
-			// The signatures are computed once per mark and reused; mark() clears them so a new
-			// range recomputes them.
-			if (this.unmarkedMethodSignatures == null)
-				this.unmarkedMethodSignatures = this.trace.getUnmarkedMethodSignatures(this.markStart, this.markEnd);
-			// Reads markedThreads without a null check; the constructor's markFull, or setTrace,
-			// has already built them.
-			for (int i = 0;i < this.markedThreads.size();i ++) {
-				this.markedThreads.get(i).searchUniqueMethodInvocation(this.unmarkedMethodSignatures);
-			}
-		}
-		else
-			updateMarkedThreads();
+		// Both directions rebuild the marked threads for the current mark: disabling clears every
+		// mark, and enabling searches the fresh threads exactly once instead of searching threads
+		// that may already carry highlights from an earlier rebuild.
+		updateMarkedThreads();
 	}
 
 	public boolean isbHighlightUniqueMethods() {
@@ -150,12 +174,11 @@
 		ArrayList<MarkedMethodExecution> uniqueMethodExecutions = new ArrayList<MarkedMethodExecution>();
 		if (this.markedThreads == null)
 			updateMarkedThreads();
-		// This shares the same cached signatures as setHighlightUniqueMethods, so both see the
+		// This shares the same cached signatures as the highlight search, so both see the
 		// same unmarked set.
-		if (this.unmarkedMethodSignatures == null)
-			this.unmarkedMethodSignatures = this.trace.getUnmarkedMethodSignatures(this.markStart, this.markEnd);
+		HashSet<String> signatures = getUnmarkedMethodSignatures();
 		for (int i = 0;i < this.markedThreads.size();i ++) {
-			uniqueMethodExecutions.addAll(this.markedThreads.get(i).getUniqueMethodExecutions(this.unmarkedMethodSignatures));
+			uniqueMethodExecutions.addAll(this.markedThreads.get(i).getUniqueMethodExecutions(signatures));
 		}
 		return uniqueMethodExecutions;
 	}
